The "more" menu adapter learns which screen is current only once, when it is built. When the user moves to another screen while the menu stays alive, the highlighted row cannot follow unless a whole new adapter is created. That throws away the recycled rows and reruns the database lookups in the constructor. Callers also have no way to ask which row is highlighted, for example to scroll it into view. The adapter should let the current screen be changed in place, with an immediate redraw. It should also report the highlighted row's position, or that no row matches.

The adapter keeps two pieces of selection state, `mCurrentRedirect` and `mCurrentModuleId`. The constructor sets both from its `currentRedirect` argument: it stores the redirect and copies its module id only when the redirect is non-null. `getView` then works out whether a row is selected. It checks that the row's redirect is non-null and either the very same object as `mCurrentRedirect`, or has a non-empty module id equal to `mCurrentModuleId`. That flag chooses the text, background, divider and chevron colours, and whether the normal or selected icon is loaded.

Nothing can change that state after construction. The only entry point that touches it is the constructor. In the calling fragment, the adapter is built as `new BottomNavigationMoreAdapter(getActivity(), children, currentRedirect)`, and rows are read through `getItem(position).getRedirect()`. So when the current screen changes, the only way to move the highlight is to build another adapter. That repeats the field-initialiser query for the `BottomNavigation` record and the `InfoEvent` query for the time zone, and it drops the recycled views. It is a gap in what this adapter is for, since showing which entry is current is its main job.

The second half of the need follows from the same state. The match rule lives inline in `getView`, so no one outside can ask "which row is the current one?". A caller that wants to scroll the list to the highlighted entry would have to copy the identity-or-module-id comparison itself. That copy could drift from the real rule, for instance by forgetting the non-empty check on the module id.

So I want three public operations. The first changes the current redirect and redraws. The second returns the current redirect. The third gives the position of the first matching row, or -1 when none matches. A small per-position check is also cheap to offer, for callers that only want to know about one row. All of these must use exactly the rule that `getView` uses. So I pull that rule out of `getView` into one private method, `matchesCurrentRedirect`, and have `getView` and the new methods call it. `getView` keeps a local named `isSelected`. Java keeps local variables and methods in separate namespaces, so the public `isSelected(int)` does not clash with it.

I also pull the two assignments into one private `applyCurrentRedirect`, used by both the constructor and the public setter. This matters for an edge case the constructor's current shape hides. The constructor sets `mCurrentModuleId` only inside `if (mCurrentRedirect != null)`. That is harmless when the field starts null, but it would be wrong in a setter. If a setter copied that shape and was called with null after a redirect with module id "42", `mCurrentModuleId` would stay "42". The row for module "42" would still be highlighted even though the current redirect is null. The shared helper always writes both fields, setting the module id to null when the redirect is null.

Another way would be a method that only swaps the list, or to expose the fields through getters and leave the matching to callers. Swapping the list does nothing for the highlight. Exposing the raw fields puts the matching rule back in the caller's hands, which is the duplication I want to avoid. A setter plus a position query keeps the rule in one place and fits how a `BaseAdapter` is normally driven from outside.

The setter has to call `notifyDataSetChanged()`. `BaseAdapter` provides it, and it makes the list rebind its visible rows, so each row's colours and icon are recomputed through `getView`. For a row with a name and an icon, the recycled holder path already resets everything that depends on selection: the background, divider, name and chevron colours, and the icon URL. So rebinding such a row with a new selection state leaves no stale colours from the old state.

For the position query I loop up to `getCount()` rather than `mData.size()`, so a null list reports -1 instead of throwing. The per-position check guards the range the same way and returns false outside it. This differs from `getItem`, which deliberately has no range check because the list only asks for valid positions. Outside callers may pass anything. `matchesCurrentRedirect` also returns false for a null item, so scanning a list that holds a null entry does not throw. In `getView` a null item would still fail, on the colour lookups rather than on `item.getRedirect()` as it does today, so drawing behaviour is unchanged.

Here is an example. The current redirect has module id "42". Row 0's redirect has module id "7" and row 1's has "42". Today row 1 is highlighted and there is no way to learn that except by reading the colours. With the new methods, `getSelectedPosition()` returns 1. After `setCurrentRedirect` with a redirect whose module id is "7", the list redraws with row 0 highlighted and row 1 in its unselected colours, and `getSelectedPosition()` returns 0. All of this happens without a new adapter and without the two database queries running again.

A second example covers the null case. `setCurrentRedirect(null)` stores null in both fields. For every row, the identity test fails because the row's redirect must be non-null. The module id test also fails, because a non-empty id never equals null. So `getSelectedPosition()` returns -1 and every row takes its unselected colours, with fallbacks of dark grey text on light grey. If two rows share the current module id, both are drawn selected, as today, and the position query reports the first one.

The constructor's comment about a null `currentRedirect` needs rewording. It says a row is then selected only if its redirect is the very same object. But the redirect must also be non-null, so in fact no row is selected. I am rewording it to say that, and moving the description of the match rule onto the shared helper. The file header says selection follows the redirect "passed in as current", and it needs a sentence about changing it later and looking up the matching position. I am adding a short note on the two fields that they are always written together.

Nothing the caller does today changes. The constructor signature is the same, and `getItem` still returns the item at the position. Construction still ends with the same field values for every argument: a null redirect leaves the module id null, and a non-null one copies its module id. The colouring, naming, icon and lock logic in `getView` is untouched apart from where the selection flag comes from.

A test should pin down these cases. A matching module id on a different redirect object counts as selected. An identical redirect object with an empty module id counts as selected. An empty module id on a different object does not count. Changing the redirect from "42" to null leaves `getSelectedPosition()` at -1 rather than 1. With a null list, `getSelectedPosition()` returns -1 and `isSelected(0)` returns false. Calling `setCurrentRedirect` must notify registered data-set observers exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list of bottom navigation items under the "more" menu. Each row is coloured,
- * labelled and given an icon according to whether its redirect matches the redirect passed in as
- * current. Rows reuse a ViewHolder stored in the view tag. The event's navigation settings and
+ * labelled and given an icon according to whether its redirect matches the current redirect. The
+ * current redirect is passed in when the adapter is built and can be changed later, which redraws
+ * the list; the position of the matching row can be looked up, for example to scroll to it.
+ * Rows reuse a ViewHolder stored in the view tag. The event's navigation settings and
  * time zone are read from the database when the adapter is built.
  */
 package com.alsadex.modules.home.designs.bottomnavigation;
@@ -41,6 +43,10 @@
      * background is left unchanged.
      */
     private BottomNavigation mBottomNavigation = Application.getInstance().getDaoSession(Application.getInstance().getEventId()).getBottomNavigationDao().queryBuilder().build().unique();
+    /**
+     * The current redirect and its module id; both are always written together by
+     * applyCurrentRedirect, so the module id never outlives the redirect it came from.
+     */
     private Redirect mCurrentRedirect;
     private String mCurrentModuleId;
     private String mTimeZone;
@@ -57,24 +63,59 @@
     }
 
     /**
-     * currentRedirect may be null; mCurrentModuleId then stays null, so a row is selected only if
-     * its redirect is the very same object.
+     * currentRedirect may be null; mCurrentModuleId is then null too and no row is selected.
      */
     public BottomNavigationMoreAdapter(Context context, List<BottomNavigationItem> data, Redirect currentRedirect) {
         super();
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mData = data;
-        mCurrentRedirect = currentRedirect;
-        if (mCurrentRedirect != null) {
-            mCurrentModuleId = mCurrentRedirect.getModuleId();
-        }
+        applyCurrentRedirect(currentRedirect);
         // mTimeZone stays null when there is no InfoEvent record, and is passed on as null to the
         // date formatting.
         InfoEvent infoEvent = Application.getInstance().getCurrentDaoSession().getInfoEventDao().queryBuilder().unique();
         if (infoEvent != null) {
             mTimeZone = infoEvent.getTimezone();
         }
+    }
+
+    /**
+     * Changes the redirect whose row is drawn as selected and redraws the list, so the highlight
+     * can follow navigation without building a new adapter. A null redirect leaves no row
+     * selected.
+     */
+    public void setCurrentRedirect(Redirect currentRedirect) {
+        applyCurrentRedirect(currentRedirect);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the redirect currently treated as current, possibly null.
+     */
+    public Redirect getCurrentRedirect() {
+        return mCurrentRedirect;
+    }
+
+    /**
+     * Returns the position of the first row whose redirect matches the current redirect, or -1
+     * when no row matches or the list is empty.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesCurrentRedirect(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the row at the given position is drawn as selected; false for positions
+     * outside the list.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && matchesCurrentRedirect(mData.get(position));
     }
 
     @Override
@@ -121,15 +162,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        boolean isSelected = false;
-
-        Redirect redirect = item.getRedirect();
-        // A row is selected when its redirect is the current Redirect object, or when both have
-        // the same non-empty module id.
-        if (redirect != null && (redirect == mCurrentRedirect ||
-                !TextUtils.isEmpty(redirect.getModuleId()) && redirect.getModuleId().equals(mCurrentModuleId))) {
-            isSelected = true;
-        }
+        boolean isSelected = matchesCurrentRedirect(item);
 
         // Fallback colours swap with selection: selected text falls back to light grey on dark
         // grey, unselected text to dark grey on light grey. The divider uses the text colour.
@@ -184,4 +217,26 @@
 
         return convertView;
     }
+
+    /**
+     * Stores the current redirect and its module id together; the module id is reset to null when
+     * the redirect is null, so a previous module id never keeps a row selected.
+     */
+    private void applyCurrentRedirect(Redirect currentRedirect) {
+        mCurrentRedirect = currentRedirect;
+        mCurrentModuleId = currentRedirect != null ? currentRedirect.getModuleId() : null;
+    }
+
+    /**
+     * A row is selected when its redirect is the current Redirect object, or when both have the
+     * same non-empty module id. A null item is never selected.
+     */
+    private boolean matchesCurrentRedirect(BottomNavigationItem item) {
+        if (item == null) {
+            return false;
+        }
+        Redirect redirect = item.getRedirect();
+        return redirect != null && (redirect == mCurrentRedirect ||
+                !TextUtils.isEmpty(redirect.getModuleId()) && redirect.getModuleId().equals(mCurrentModuleId));
+    }
 }
